The clock checks can report that time is still moving forward when the wall clock has just been set back, because one verdict mixes readings from different moments. Each check should judge a single later moment against its start, so the printed message is always true of it.

Each of checkClockSpan, checkClockOrder and checkTimeFlow saves a start time in t, then calls System.currentTimeMillis() once for the "less than" test and again for the "equal" test. The final else is meant to mean "later than t", but it only means that the first reading was not below t and the second was not equal to it. Nothing ensures that the second reading is above t, so a clock set back between the two tests falls through to the forward message.

Take t as 3000, a first reading of 3000 and a second of 2990. The present lines fail the first test, fail the second, and print "Ok, time still moving forward" although the clock has gone back. With one reading kept in now, a value of 3000 prints "Time stood still!" and a value of 2990 prints "Time travelling, woo hoo!". The three branches then cover below, equal and above exactly, with no gap between them.

I considered adding a third comparison before the forward message, but another fresh reading would only move the gap. System.nanoTime() is no use either: it does not follow the wall clock, so the time travelling branch would lose its meaning. A local variable is enough, and I repeat it in all three methods because they share the same flaw. The messages and the order of the tests stay as they are.

One ordinary outcome shifts. Readings of 3000 and then 3001 print the forward message today, whereas a single reading of 3000 now prints the standing-still one, so that message probably appears more often. The comment on checkClockSpan describes the old double reading and has to change too. The clock is called directly, so a plain test cannot force a step back; it can only pin that each method prints exactly one of the three messages. The 3000 and 2990 case has to be checked by reading the branches.

@@ -32,15 +32,16 @@
     }
 
     /**
-     * t is read once and the clock is read again for each test, so with t 3000, reads of 3000 and
-     * then 3001 print the forward message, while a first read below 3000 is possible only after
-     * the wall clock is set back.
+     * Both tests use the same later reading, so with t 3000, a reading of 3000 prints the
+     * standing-still message and 3001 the forward one, while a reading below 3000 is possible
+     * only after the wall clock is set back.
      */
     void checkClockSpan() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
